Opening the settings screen always prepares the logout confirmation dialog, even though most visits probably never touch logout. Opening the screen should not pay for a dialog nobody asked for. The confirmation itself must look and behave the same whenever logout is tapped.

While the settings screen is being created, it runs an AlertDialog.Builder chain with a title, a message, a SettingLogoutListener and a SettingDialogCancelListener, then calls create() and keeps the result in logoutDialog. This happens on the main thread before the auth entry's visibility is decided. The platform gives each dialog its own window object and resolves a theme for it, so every opening carries that cost. The only benefit comes when logout_btn is tapped, where the click handler simply calls show().

I want to move the construction to the logout_btn case and guard it with a null check on logoutDialog. Building a fresh dialog on every tap would also relieve screen creation, but it would give up the reuse the field already provides and repeat the work for someone who cancels and taps again. Keeping the field and filling it on the first tap retains that reuse. A separate helper method would add little, since the dialog is shown from this one case. The field's comment says the dialog is built in onCreate, which stops being true, so it has to change as well.

Take a visit where the user opens settings and goes straight back: today one dialog is built and never shown; afterwards none is built. With two logout taps on the same screen, today's count is one dialog shown twice, and the new count is also one, built on the first tap and found non-null on the second. The trade is that the first tap now carries the construction cost, which is acceptable for an action that opens a dialog anyway. A recreated activity is a new instance with a null field, so it builds its own dialog against its own context.

The title, message, button labels and both listeners stay as they are, and the positive button's listener still reaches SettingActivity.logout with this activity. A test should pin down that no dialog exists after creation alone, that the first tap shows the confirmation with the same texts, and that cancelling and tapping again shows the same instance.

@@ -36,7 +36,7 @@
             clearCacheButton, authButton, authTipsButton, acceptWhoButton;
     private User user;
     /**
-     * Built once in onCreate and shown again on every logout tap.
+     * Built on the first logout tap and shown again on every later one; null until then.
      */
     private Dialog logoutDialog;
 
@@ -76,6 +76,15 @@
                 startActivity(new Intent(this, EnticationTipsActivity.class));
                 break;
             case R.id.logout_btn:
+                // Most visits never log out, so the dialog is not built until it is needed.
+                if (logoutDialog == null) {
+                    logoutDialog = new AlertDialog.Builder(this)
+                            .setTitle("退出")
+                            .setMessage("是否确定要退出登录？")
+                            .setPositiveButton("退出", new SettingLogoutListener(this))
+                            .setNegativeButton(R.string.btn_cancel, new SettingDialogCancelListener(this))
+                            .create();
+                }
                 logoutDialog.show();
                 break;
             case R.id.accept_who:
@@ -138,13 +147,6 @@
         titleText.setText(R.string.nav_setting);
         authTipsButton = findViewById(R.id.text_entication_tips);
 
-        logoutDialog = new AlertDialog.Builder(this)
-                .setTitle("退出")
-                .setMessage("是否确定要退出登录？")
-                .setPositiveButton("退出", new SettingLogoutListener(this))
-                .setNegativeButton(R.string.btn_cancel, new SettingDialogCancelListener(this))
-                .create();
-
         // upFileHeadAuthType 1 hides the auth entry, 0 and 2 show it; any other value leaves the
         // layout's own visibility.
         if(BaseApplication.localUser.upFileHeadAuthType == 1) {
